The call-permission poller can be started but never stopped. After a logout, or when the app no longer wants the checks, its runnable keeps reposting itself every minute for the life of the process. There is also no way to ask for a prompt check. Turning the active flag on, for example, can leave the user waiting almost a full minute for the next run.

The poller should offer a way to stop polling cleanly, so that a later start begins afresh. A result that arrives after stopping must not revive the old loop. Callers should also be able to request an immediate check. That request must never make two checks overlap. Existing callers must behave exactly as today.

Today the poller is a singleton whose `start` creates a `Handler` and a `pollTask` runnable the first time it is called. It then posts the runnable once. Each run either reposts itself with `handler.postDelayed(pollTask, 60000)` when one of the four skip conditions holds, or it launches a `CallPermissionCheckTask` whose callback does that same repost. The `handler` field is the "already polling" marker. Nothing ever sets it back to null, so after the first `start` the loop runs until the process dies. The guard at the top of the run, `handler == null || pollTask == null`, can never fire, because no code clears either field.

That is the gap. There is no stop, and no way to run the loop early. The session object is replaced on every `start`, but the loop itself cannot be reset. `LiveFragment` flips `setActive` on and off. When it turns the flag on just after a run has been skipped, the next real check waits for the rest of the 60000 ms. If a run is skipped 5 seconds before the flag turns on, the first real check comes about 55 seconds later. I want a call that lets such a caller get the check now.

The stop path is the delicate part. If `stop` only removed pending callbacks and nulled the fields, a check task already in flight would still call back later. The current callback dereferences `handler` directly, so it would crash after a stop. If stop were followed by a new `start`, the stale callback would repost onto the new handler and give two interleaved loops. The loop needs an identity, so that a run or callback can tell whether it still belongs to the current poll.

The code already points to that identity: the `pollTask` field holds the current runnable, and every `start` that passes the marker check builds a new anonymous `Runnable`. So I change the guard from `pollTask == null` to `pollTask != this`. A runnable left over from an earlier poll then returns at once. Inside the run I capture `final Runnable self = this`, and the task callback returns early when `pollTask != self`. Stopping sets `pollTask` to null, so in-flight results are ignored. A later start installs a fresh runnable, so results from the old poll cannot touch the new one. I prefer this to a separate generation counter. The runnable already serves as the token, so a counter would duplicate state that has to be kept in step.

The immediate check brings the overlap problem, which the current design avoids only because the callback is the sole place that reschedules after a launch. If a caller posts the runnable while a check is running, the run would launch a second task, and the two callbacks would each schedule a follow-up. I add a `checking` flag. It is set just before `executeOnExecutor` and cleared in the callback once the identity test passes. A run that finds `checking` true returns without rescheduling, because the in-flight callback will do that. The immediate-check method also does nothing while a check is running, since a fresh result is already on its way.

For the pending delayed run, I move the four identical `postDelayed` calls and the one in the callback into a single `scheduleNext`. It first does `handler.removeCallbacks(pollTask)` and then posts with a named `POLL_INTERVAL_MS` of 60000. Removing first means an early check cannot leave two timers pending. The immediate request removes the pending delayed run before posting, and the run it triggers sets up exactly one new delay. `scheduleNext` also returns when `handler` or `pollTask` is null, so a path that reaches it after a stop does nothing.

`stop` removes callbacks for the current runnable, nulls `handler` and `pollTask`, and resets `checking`. The reset matters. Otherwise a stop during a check followed by a quick restart would leave the new poll believing a check is running, and its first run would return without scheduling anything, which stalls polling forever. With the reset, the new poll may launch its own check while the old task is still finishing. That is harmless, because the old callback fails the identity test and touches neither `checking` nor the schedule.

On threads: `start`, `stop` and the immediate request are `synchronized`, like `start` today. The runnable reads the fields without the lock, as it already does. The handler binds to the looper of the thread that called `start`, so the run executes there. The task callback probably arrives on the main thread through the task's post-execute step, and `start` is called from the application class, so in practice all these fields are touched on the main thread. `removeCallbacks` is safe from any thread, so calling `stop` from elsewhere is still tolerable.

Now two examples. Under the current code, a user who is in the foreground, logged in, active and has `is_call_phone_permit` true gets a check at time 0 and another about 60000 ms after each result. Calling `start` again does nothing except replace the session. Under the new code, that sequence is unchanged: the skip conditions, the preference keys, the first immediate post and the interval all stay the same. If `stop` is called while the check from time 0 is still running, its result arrives, `pollTask != self` holds, and nothing is scheduled. The next call to `start` creates a new handler and posts a fresh run at once.

In the second example, the flag is off and a run is skipped at time 0, so the next run is due at 60000 ms. The flag turns on at 5000 ms and the caller requests an immediate check. The pending run is removed, the runnable runs right away and launches the task, and the next run is scheduled 60000 ms after that task reports back. If a second request arrives while that task is in flight, it returns because `checking` is true.

For existing callers nothing changes. `getInstance`, `isActive`, `setActive` and `start` keep their signatures and behaviour. The application class still calls `start` once, and `TopTabActivity` and `LiveFragment` only use the active flag. The new methods are opt-in. I also update the class header and the comment on `handler`, which currently says the field is non-null once `start` has run. After this work it is non-null only while polling runs.

A test should pin down several things. After `stop`, no run executes and a late callback schedules nothing. Start, stop and start again leaves exactly one pending run. An immediate request during a check launches no second task. An immediate request while idle replaces the delayed run rather than adding to it. A stop during a check, followed by a restart, does not leave the new poll stalled behind a stale `checking` flag.

@@ -4,7 +4,9 @@
  * while the app is in the background, no user token is stored, the active flag is off, or neither
  * of the two permission preferences is true. Otherwise it launches the check task on the thread
  * pool, and the next run is scheduled only from that task's callback, so checks run one after
- * another rather than overlapping.
+ * another rather than overlapping. Polling can be stopped, which drops any pending run and makes a
+ * check that is still in flight finish without rescheduling; a later start begins a fresh poll.
+ * A caller can also ask for an immediate run, which is ignored while a check is in flight.
  */
 package app.model;
 
@@ -23,13 +25,19 @@
      * poller.
      */
     private static CallPermissionPoller instance = new CallPermissionPoller();
+    private static final long POLL_INTERVAL_MS = 60000;
     private UserSession session;
     /**
-     * Non-null once start has run, and start treats it as the "already polling" marker.
+     * Non-null while polling runs; start treats it as the "already polling" marker and stop
+     * clears it so that a later start begins a fresh poll.
      */
     private Handler handler = null;
     private Runnable pollTask = null;
     private boolean active = false;
+    /**
+     * True while a check task launched by the current poll has not yet reported back.
+     */
+    private boolean checking = false;
 
     private CallPermissionPoller() {
     }
@@ -44,6 +52,31 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Stops polling. A check still in flight finishes, but its result no longer reschedules.
+     */
+    public synchronized void stop() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(pollTask);
+        handler = null;
+        pollTask = null;
+        checking = false;
+    }
+
+    /**
+     * Runs the next poll right away instead of waiting for the interval. Does nothing when
+     * polling has not been started or a check is already in flight.
+     */
+    public synchronized void checkNow() {
+        if (handler == null || pollTask == null || checking) {
+            return;
+        }
+        handler.removeCallbacks(pollTask);
+        handler.post(pollTask);
     }
 
     /**
@@ -62,25 +95,31 @@
         pollTask = new Runnable() {
             @Override
             public void run() {
-                if (handler == null || pollTask == null) {
+                // A runnable from a stopped or earlier poll must not keep running.
+                if (handler == null || pollTask != this) {
                     return;
                 }
+                // While a check is in flight, its callback schedules the next run.
+                if (checking) {
+                    return;
+                }
+                final Runnable self = this;
 
                 // フォアグラウンドのときだけ、ポーリングを動かす。
                 if (!CustomApplication.isInForeground()) {
-                    handler.postDelayed(pollTask, 60000);
+                    scheduleNext();
                     return;
                 }
 
                 // ログイン中でない場合は、ポーリングを動かさない
                 if (!session.hasUserToken()) {
-                    handler.postDelayed(pollTask, 60000);
+                    scheduleNext();
                     return;
                 }
 
                 // アクティブでない場合は、ポーリングを動かさない
                 if (!active) {
-                    handler.postDelayed(pollTask, 60000);
+                    scheduleNext();
                     return;
                 }
 
@@ -90,7 +129,7 @@
                 boolean isCallPhonePermit = pref.getBoolean("is_call_phone_permit", false);
                 boolean isVideoCallPermit = pref.getBoolean("is_video_call_permit", false);
                 if (!isCallPhonePermit && !isVideoCallPermit) {
-                    handler.postDelayed(pollTask, 60000);
+                    scheduleNext();
                     return;
                 }
 
@@ -99,14 +138,33 @@
                                 new CallPermissionCheckTask.TaskCallback() {
                                     @Override
                                     public void onResult(CallPermissionCheckTask.TaskResult result) {
+                                        // A result that arrives after stop, or that belongs to
+                                        // an earlier poll, must not reschedule anything.
+                                        if (pollTask != self) {
+                                            return;
+                                        }
+                                        checking = false;
                                         // Rescheduling waits for the result, so a slow check
                                         // delays the next one instead of overlapping it.
-                                        handler.postDelayed(pollTask, 60000);
+                                        scheduleNext();
                                     }
                                 });
+                checking = true;
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         };
         handler.post(pollTask);
     }
+
+    /**
+     * Schedules the next run after the interval, replacing any run already pending so that at
+     * most one stays queued.
+     */
+    private void scheduleNext() {
+        if (handler == null || pollTask == null) {
+            return;
+        }
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
 }
